The crash prompt test claims to check the buttons for each pair of PromptSettings flags, but it only covers two of the four: both flags off and both on. Nothing checks that turning on just the don't-send flag, or just the always-send flag, adds only that one button, or what each of those dialogs records. It is also never checked that plain Send leaves the always-send answer unset, whether or not the other buttons are offered. The test should cover all four flag pairs and the answer of every button.

The test shows a crash dialog through CrashDialogRunnable and inspects the buttons of the dialog it puts up. The header says it does this "for each pair of PromptSettings flags", and show takes the two flags as offerDontSend and offerAlwaysSend. There are four such pairs, but only show(false, false) and show(true, true) are ever called. The mixed pairs, where one flag is on and the other off, are the ones most likely to go wrong if the runnable ever ties the two buttons together, and they have no coverage at all.

The answers are also checked unevenly. The first test presses the neutral Send button and asserts answer.send is true, but never looks at answer.alwaysSend. The second test asserts that a don't-send answer leaves alwaysSend false, with a comment that only the always-send button ever sets it. That rule is only half pinned: a Send press, the answer a user gives most often, could set alwaysSend by mistake and no assertion would notice.

What I want is a test file where every flag pair is shown, where the visible buttons of each dialog are checked against the flags, and where each of the three buttons has its recorded answer asserted, including alwaysSend. The texts are fixed in show ("Send", "Always send", "Don't send"), so the expected texts can be written out directly.

Checking visibility pair by pair would repeat the same six lines in every test. The first test already does it by hand for the both-off case: neutral text "Send", negative GONE, positive GONE. I'll add a static helper, assertOffers, next to press, taking the dialog and the two flags. It checks that the neutral button is visible and reads "Send", that the negative button is VISIBLE when dontSend is true and GONE otherwise, and the same for the positive button with alwaysSend. Where a button is expected to be visible it also checks the text. I'll call dialog.getButton each time instead of holding the buttons in locals, which keeps the helper free of a new import for the Button widget, and matches how the existing tests reach the buttons.

I leave the first test's explicit asserts in place rather than folding them into the helper; they already say exactly what the both-off dialog looks like, and replacing them gains nothing. The second test gets an assertOffers(dialog, true, true) right after its first show, so the both-on dialog is checked for all three buttons being visible instead of only reading the negative text.

Then come three new tests. show(true, false) should give a dialog where assertOffers(dialog, true, false) passes; pressing the negative button should leave answer.send false and answer.alwaysSend false, and close the dialog. show(false, true) should pass assertOffers(dialog, false, true); pressing the positive button should set both send and alwaysSend true and close the dialog. The third shows the both-on dialog and presses the neutral button: send should be true and alwaysSend false, so the Send button does not turn into always-send just because the always-send button sits beside it. In the first test I also add assertFalse(answer.alwaysSend) after the neutral press, which sharpens the both-off case in the same way.

Take show(true, false) as an example. Today no test calls it at all. Under the new lines the expected dialog has neutral "Send" visible, negative "Don't send" visible, and positive GONE; after a negative press, send is false and alwaysSend is false. For show(true, true) followed by a neutral press, today nothing asserts anything; under the new lines send must be true and alwaysSend false.

Each new test builds its own activity and its own answer through the field initialisers, since the runner makes a fresh instance per test method. So the comment on answer, which says the two dialogs of the second test share it, stays correct; the new tests each show a single dialog. The answer starts with send null, and every new test presses a button before reading it, so the unboxing in assertTrue and assertFalse always sees a value. alwaysSend is read without a null check, as the existing second test already does.

The press helper idles the main looper after the click, which is what lets the listener run before the asserts; the new tests go through press for the same reason. Checking isShowing after each press follows the first test, which already asserts that the dialog closes after the neutral click. An alert dialog's buttons probably dismiss it through the same handler message for every button, so the negative and positive presses should close it too; that is worth asserting since a button that left the prompt open would hang the crash flow.

One thing I infer rather than read: that the runnable maps each flag to its own button independently and leaves a button without text GONE, as the both-off case shows for both buttons at once. If the runnable in fact refused to show always-send without don't-send, these tests would fail, and that would be a real behaviour worth knowing about rather than a reason to loosen them. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -59,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the buttons a dialog offers. Send always sits on the neutral button, while the
+     * negative and positive buttons are visible, with their texts, only when their flag asks.
+     */
+    static void assertOffers(AlertDialog dialog, boolean dontSend, boolean alwaysSend) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(dontSend ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        if (dontSend) {
+            assertEquals("Don't send", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
+        assertEquals(alwaysSend ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        if (alwaysSend) {
+            assertEquals("Always send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
     @Test
     public void showsTitleMessageAndSendOnlyWithoutTheFlags() {
         // With both flags off, only the neutral button is visible, and it carries the send text.
@@ -73,12 +90,14 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(answer.send);
+        assertFalse(answer.alwaysSend);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void flagsAddDontSendAndAlwaysSendWhichPassTheirAnswers() {
         AlertDialog dialog = show(true, true);
+        assertOffers(dialog, true, true);
         assertEquals("Don't send", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // A don't-send answer leaves alwaysSend false, since only the always-send button ever sets
@@ -93,4 +112,35 @@
         assertTrue(answer.send);
         assertTrue(answer.alwaysSend);
     }
+
+    @Test
+    public void dontSendFlagAloneAddsOnlyDontSend() {
+        AlertDialog dialog = show(true, false);
+        assertOffers(dialog, true, false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answer.send);
+        assertFalse(answer.alwaysSend);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alwaysSendFlagAloneAddsOnlyAlwaysSend() {
+        AlertDialog dialog = show(false, true);
+        assertOffers(dialog, false, true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer.send);
+        assertTrue(answer.alwaysSend);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendBesideBothFlagsSendsWithoutAlwaysSend() {
+        // The neutral button still sends when the other two are offered, but it never asks to
+        // always send, so a plain send from the full dialog is not taken as an always-send.
+        AlertDialog dialog = show(true, true);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(answer.send);
+        assertFalse(answer.alwaysSend);
+        assertFalse(dialog.isShowing());
+    }
 }
